When the around advice on onCreate returns without proceeding, the activity's superclass onCreate and layout setup never run. Nothing here notices, and Android then complains that the activity did not call its superclass, which blames the wrong code. The activity should fail at once with a message that points at the advice, names the intercepted call and says what was skipped. Launches where the advice proceeds must behave as they do now.

onCreate does no setup of its own. It builds a join point, wraps it with the instance and the Bundle in a closure, and passes that to AspectDispatcher. The superclass call and setContentView sit in onCreateBody, which runs only if the advice proceeds. onCreate ends right after aroundMethodExecution, so it treats a skipped body exactly like a completed one. The platform checks afterwards that the superclass onCreate was reached and throws SuperNotCalledException, whose text accuses the activity. Someone reading that finds an onCreateBody that plainly makes the call, and has no hint that the advice is at fault.

The activity has to know whether its body was entered, so I keep a boolean on the instance, onCreateBodyStarted. onCreateBody sets it and onCreate checks it once the dispatcher returns. I don't rely on the result of aroundMethodExecution, because onCreate ignores it today and the intercepted method is void, so it probably says nothing useful about proceeding. Running the body myself when the advice skipped it would be worse: advice may hold back on purpose, and silently overriding it would hide the mistake.

The flag goes up before the superclass call, not after setContentView. If the body starts and then throws, that exception already describes the real problem, and advice that chooses to swallow it gets the same outcome as now. Setting the flag at the end would turn that case into a false claim that the advice never proceeded. An exception thrown by the advice itself leaves onCreate before the check, so it is not masked either. I clear the flag before each dispatch so that a second direct call to onCreate on one instance is judged on its own.

Take a launch with a null Bundle and advice that returns early. Under the present lines onCreate finishes normally and the platform's superclass complaint follows. Under the new lines onCreate throws an IllegalStateException that names the join point and the concrete activity class, says there was no saved state, and states that super.onCreate was not called and no layout was set. With a non-null Bundle the text says "with saved state", which helps when the advice only misbehaves on recreation. If the advice proceeds, the flag is true, the check returns, and both Bundle cases go on as before.

The visible difference is the exception type and text in a launch that already fails. Advice that postpones proceeding until after it returns is also caught, and rightly, since the platform needs the superclass call before onCreate ends. A test should pin down three cases: advice that proceeds raises nothing new, advice that returns early gives the IllegalStateException with the saved-state wording matching the Bundle, and an exception from the body or the advice comes through unchanged.

@@ -97,6 +97,9 @@
 
     // The woven-out body of onCreate, run by the aspect through the closure
     static final void onCreateBody(Pwmvtp15Activity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
+        // Set before anything here can throw, so that a body that failed is not mistaken for
+        // advice that never proceeded.
+        activity.onCreateBodyStarted = true;
         // Superclass onCreate comes first, as Android requires. It is reached through
         // super$onCreate because this method is static.
         activity.super$onCreate(savedInstanceState);
@@ -109,9 +112,24 @@
         // A new JoinPoint per call: the shared static part, this as both this and target, and the
         // Bundle as the argument.
         JoinPoint ajc$tjp_0 = Factory.makeJP(onCreateJoinPoint, this, this, savedInstanceState);
+        onCreateBodyStarted = false;
         // Slots must stay in the order activity, Bundle, JoinPoint, to match the casts in the
         // closure's run.
         AspectDispatcher.getInstance().aroundMethodExecution(new Pwmvtp15Activity$AjcClosure1(new Object[]{this, savedInstanceState, ajc$tjp_0}).linkClosureAndJoinPoint(69648));
+        checkOnCreateBodyStarted(ajc$tjp_0, savedInstanceState);
+    }
+
+    // Advice that returns without proceeding skips the super call. Android would then blame this
+    // activity for it, so fail first with a message that points at the advice.
+    private void checkOnCreateBodyStarted(JoinPoint joinPoint, Bundle savedInstanceState) {
+        if (onCreateBodyStarted) {
+            return;
+        }
+        String state = savedInstanceState == null ? "with no saved state" : "with saved state";
+        throw new IllegalStateException("Around advice for " + joinPoint
+                + " on " + getClass().getName() + " (" + state + ")"
+                + " returned without proceeding, so super.onCreate was not called"
+                + " and no layout was set. The advice must proceed before it returns.");
     }
 
     private static void initJoinPoints() {
@@ -127,4 +145,9 @@
      * Has no initializer, so the assignment from the static block above is kept.
      */
     private static JoinPoint.StaticPart onCreateJoinPoint;
+
+    /**
+     * Whether the advice has entered onCreateBody during the current onCreate call.
+     */
+    private boolean onCreateBodyStarted;
 }
